When Android recreates the sign-in screen, for example on rotation or after its process was reclaimed, the screen behaves as if it had just been opened. It shows the sign-in form again over whatever form the user was on, and it asks for permissions again even if the earlier request is still open or was already refused. A recreated screen should keep the form it had and not repeat a request that is open or answered. A request that was interrupted without an answer should not count as answered, so the next creation may ask again. Permission results belonging to other requests should be ignored here. Opening the screen afresh must work as it does now.

The setup at the end of onCreate makes no distinction between a first opening and a recreation. It calls initValues, which goes straight to NavigationUtils.showSignInFragment, and then requests permissions whenever checkPermissions returns false. Nothing there consults savedInstanceState, although Android passes a non-null bundle precisely when it is rebuilding a screen the user already had.

For the form, that is wrong because the support fragment manager restores its own fragments and back stack from the saved state. Calling showSignInFragment on top of that puts a second sign-in form in front of the restored one. Whether the helper adds or replaces still has to be checked, but either way a user who was on another form, probably sign-up, ends up looking at sign-in after a rotation.

For permissions, the only guard is checkPermissions, and it says nothing about whether the user has been asked. Somebody who refuses one permission and then turns the phone gets asked again by the same screen. If the dialog is still open during the turn, the recreated screen issues a second request while the first is outstanding. Android accepts only one at a time and answers the extra one with empty arrays, which then land in onRequestPermissionsResult as if they were a reply.

The form only needs the bundle itself. I pass savedInstanceState to initValues and show sign-in only when it is null. I considered asking the fragment manager whether it already holds a fragment, but that depends on how NavigationUtils tags or places them, which I would have to check, and the bundle answers the question directly. The back stack that comes back with it also stays as it was.

The bundle alone is not enough for permissions. Skipping the request on every recreation would also skip it when the earlier one was interrupted and the user never got to choose. So the screen has to remember whether it has asked. A boolean, permissionsAsked, goes into the instance state under its own key and is read back in onCreate before the check. Instance state is the right lifetime: it lasts exactly as long as this visit to the screen, whereas a stored preference would also silence later fresh openings, which should go on asking.

The order inside the new branch matters. I set permissionsAsked to true before calling requestPermissions, because Android can deliver the empty answer to a rejected request from within that very call. If the flag were set afterwards, it would overwrite the reset made by the result handler, and the screen would believe it had asked when it had not.

The result handler then needs to tell three cases apart. A request code other than PERMISSIONS_REQUEST_CODE is not this screen's business; fragments can make requests of their own, and those results travel through the activity as well, so an empty one must not reset our flag. An empty grantResults under our own code is what the platform documents as a cancellation, so the flag goes back to false. Anything else is a real answer and goes on to areAllRequiredPermissionsGranted as today. The only visible effect of the two early returns is that the debug line about refused permissions can no longer be written for foreign or empty results; the informational line before them still is.

Take a user on the sign-up form with one permission refused who rotates the phone. Under the present lines, showSignInFragment runs again, checkPermissions gives false, and a request with code 1 goes out a second time. Under the new lines the bundle is non-null, so the restored form stays, and permissionsAsked comes back as true, so no request is made. Now take a result with code 1 and a zero-length grantResults. Today it goes straight to areAllRequiredPermissionsGranted and has no other consequence than perhaps a log line. With the change it sets permissionsAsked to false, that value is saved, and the next recreation asks again if something is still missing.

One consequence I accept: if the user answers and later withdraws a permission in the system settings, a screen restored from saved state does not ask again until it is opened afresh. That was a deliberate choice by the user, so staying quiet seems right. Fresh openings are untouched. BaseActivity starts this screen with a plain new intent and GuestLoginUtility builds one too, and in both cases a new instance arrives with a null bundle and the flag at false, so the form is shown and the permission check runs as before.

Tests should pin down that recreating the activity on another form keeps that form and its back stack, and that a refused or still open request is not repeated. They should also confirm that an empty result with code 1 leads to a new request on the next recreation, that an empty result with a different code does not, and that a first launch still shows sign-in and asks when permissions are missing.

@@ -2,7 +2,8 @@
  * Sign-in entry screen. It shows the sign-in fragment, asks for runtime permissions on start, and
  * moves on to the feed screen after a sign-in or a skip. Fragments report back through the
  * AuthenticationListenr callbacks. The go_back extra decides whether skip returns to the caller or
- * opens the feed.
+ * opens the feed. When Android recreates the screen, it keeps the fragments it had and does not
+ * repeat a permission request that is still open or was already answered.
  */
 package ae.welrivel.cycling.Activities;
 
@@ -24,6 +25,11 @@
 	private CustomTextView skip;
 	private AndroidPermissions mPermissions;
 	private static final int PERMISSIONS_REQUEST_CODE = 1;
+	private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+
+	// True once this screen has asked for its permissions, whether the request is still open or was
+	// answered. It survives a recreation and falls back to false when a request is interrupted.
+	private boolean permissionsAsked = false;
 
 	private Boolean goback=false;
 	String[] permissionsRequired = new String[]{
@@ -52,17 +58,30 @@
 		goback = getIntent().getBooleanExtra("ae.welrivel.cycling.guestlogin.go_back", false);
 
 		initView();
-		initValues();
+		initValues(savedInstanceState);
 		initListener();
 
 		mPermissions = new AndroidPermissions(SignInSignOutActivity.this, permissionsRequired);
 
-		// Permissions are requested only when checkPermissions reports that they are not all
-		// granted.
-		if (!mPermissions.checkPermissions())
+		if (savedInstanceState != null)
+			permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+
+		// Permissions are requested only when this screen has not asked yet and checkPermissions
+		// reports that they are not all granted.
+		if (!permissionsAsked && !mPermissions.checkPermissions())
+		{
+			// Set before the call: Android may report a cancelled request from within it, and that
+			// has to be able to reset the flag.
+			permissionsAsked = true;
 			mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
+		}
+	}
 
-
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
 	}
 
 	private void initView ()
@@ -70,9 +89,12 @@
 		skip = (CustomTextView) findViewById(R.id.skip);
 	}
 
-	private void initValues ()
+	private void initValues (Bundle savedInstanceState)
 	{
-		NavigationUtils.showSignInFragment(getSupportFragmentManager());
+		// A recreated screen already has its fragments and back stack restored. Showing sign-in
+		// again would take the user away from the form they were on.
+		if (savedInstanceState == null)
+			NavigationUtils.showSignInFragment(getSupportFragmentManager());
 	}
 
 	private void initListener ()
@@ -130,6 +152,19 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.i("", "onRequestPermissionsResult");
+		// Results of requests made by fragments can pass through here too; they say nothing about
+		// the request of this screen.
+		if (requestCode != PERMISSIONS_REQUEST_CODE)
+			return;
+
+		// Empty results mean that the request was interrupted and the user never answered, so the
+		// screen may ask again the next time it is created.
+		if (grantResults.length == 0)
+		{
+			permissionsAsked = false;
+			return;
+		}
+
 		// Refused permissions are only logged; the screen carries on without them.
 		if (!mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults))
 		{
